A menu reference that points back at itself, directly or through other references, currently brings the menu down. Asking such a reference for its children, label, score or icon keeps handing the question along the loop until the stack runs out. This can happen with an entry that names itself, or with two entries that name each other. Such a reference should simply count as unresolved. It should behave as an empty, unlabelled item, and the problem should be reported once rather than crashing. Code that handles references should also be able to reach the real item at the end of a chain of references and to ask whether a reference is circular.

Today `resolve()` looks up `refName` in the root catalog the first time it is called. If it finds an entry, it caches that entry in `target` and calls `link(this)` on it, and every later call returns the cached item. There is no check on what comes back. Every delegating method on the class, such as `hasChildren`, `getChildren`, `getLabel`, `getTitle`, `getStyle`, `scale`, `accepts`, `put`, `getAlignment`, `matches` and `getScore`, forwards to whatever `resolve()` returned. When that item is itself a `ReferenceNode`, the call goes through that node's `resolve()` and on to its target. That chaining is intended, since a reference to a reference should behave like the final item.

The weakness is that nothing stops the chain from closing on itself. Take a reference X whose `refName` is "X", and suppose the catalog hands back X for that name. Then `resolve()` stores X as its own target and links X to itself. After that, `hasChildren()` calls `this.resolve().hasChildren()`, which is the same call again, with no end. Now take two references, A naming "B" and B naming "A". A resolves to B, and B resolves to A when first asked. `A.getLabel()` then becomes `B.getLabel()`, which becomes `A.getLabel()`, and so on until a `StackOverflowError`. `getIcon` catches `Exception`, which does not cover an error, so even that method does not survive. Because the check is missing in `resolve()`, every delegating method is affected at once.

The natural place to fix this is inside `resolve()`, before anything is cached or linked. I want a candidate that would close a loop never to become `target` and never to receive `link(this)`. If it did, the loop would be wired into the structure that other code walks. Caching and linking only good targets leaves every delegating method correct as it is. Each one already treats a null from `resolve()` as "behave like an empty item": `hasChildren` gives false, `getChildren` gives the empty list, `getLabel` gives "", `scale` gives 0.0, `accepts` gives false, and so on. A circular reference therefore needs no special handling in those methods. It only has to look unresolved.

To detect a loop I walk from the candidate through successive references and remember which reference nodes I have met. The walk starts with `this` already in the remembered set. If it reaches `this` again, or any node it has already visited, the chain never ends in a real item. For the next hop I need the entry a reference would point to without disturbing it, which means no caching and no `link` call on someone else's node. So I split out a private lookup that returns the node's cached `target` when it has one and otherwise asks `Session2.getRootCatalog().getEntry(...)`. That is exactly what that node's own `resolve()` would settle on. The walk can then inspect other references without side effects.

The remembered set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Item` overrides `equals`, and two distinct reference nodes that compare equal must not be mistaken for a loop. Identity is the relation that actually matters for recursion. `Collections` is already imported, so this needs only `IdentityHashMap` and `Set`.

A reference caught in a loop that does not pass through itself, for example this → B → C → B, is also rejected. The walk meets B twice. Delegating through it would recurse forever through B and C just the same, so treating it as unresolved is the right outcome.

An alternative the code suggests is to leave `resolve()` as it is and put a recursion guard in each delegating method, say a flag set on entry. That means touching a dozen methods, and each would need to agree on the fallback value. It would also still store and link a self-referential target. Another option is to catch the `StackOverflowError` the way `getIcon` catches exceptions, but recovering from a blown stack is not something to build on. Rejecting the loop once, at resolution, is smaller and keeps the existing null handling as the only fallback path.

I also want the problem to be reported, because a silently empty menu item is hard to trace back to a bad catalog entry. `Logger.warn` is already used in this class. I add a `circular` flag so the warning is issued only when the state first becomes circular, not on every one of the many calls the menu makes. I do not cache the failure as final. While `target` is null, `resolve()` retries the lookup on each call, as it does today for names that are not yet in the catalog. So if the catalog is corrected, the reference resolves and the flag is cleared. The cost of retrying is one catalog lookup plus a walk along a short chain, which is acceptable for a broken entry.

Callers also gain two small public capabilities that rest on this. `isCircular()` lets an editor or checker ask whether a reference is broken in this way. It calls `resolve()` first so the answer is current. `resolveFinal()` follows a chain of references down to the first item that is not a reference, which is what code that updates or displays "the real item" usually wants. `resolve()` itself still returns the direct target, so a reference to a reference still yields the intermediate reference as before. The places that cast to `ReferenceNode` and call `resolve()`, and that feed `resolve()` into `propagateUpdate` after a null check, see the same values for every non-circular reference. For circular ones they now get null. The propagation path already guards against that. The plain `item = ((ReferenceNode)item).resolve()` assignment probably copes as well, since null was always a possible result for an unknown name.

`resolveFinal()` should not be able to spin forever either. In principle, cached links cannot form a loop after this change, because each new link is checked against links that already exist. A catalog that changes between two nodes' lookups could still, in theory, produce a pair that disagrees. So `resolveFinal()` keeps its own identity set and returns null if it meets a node twice. That costs almost nothing and removes the question entirely.

Here are two worked examples. First, X with `refName` "X", where the catalog returns X. Today the first `hasChildren()` caches X as its own target, links it, and then overflows the stack. With the new lines, the lookup gives X and the walk starts with X remembered. Adding X again fails, so the loop is detected. `target` stays null, one warning is logged, and `hasChildren()` returns false, `getChildren()` the empty list and `getLabel()` "". Second, A naming "B" and B naming "A", neither resolved yet. Today `A.getLabel()` overflows. Now A's lookup gives B. The walk adds B, then B's lookup asks the catalog for "A" and gets A, which is already remembered. The loop is detected, so A stays unresolved and reports once. B, when asked, detects the same loop from its side.

A non-circular chain behaves exactly as before. Say A names "B", B names "M", and M is an ordinary item. A's walk adds B, B's lookup gives M, and M is not a reference, so the walk ends and returns false. A caches and links B as it does today. `A.resolveFinal()` returns M.

Tests should cover a self-naming reference, a two-node loop seen from both ends, and a loop further down the chain that does not include the starting node. In every case the delegating methods should return their empty values and `isCircular()` should be true. The warning should be logged only once across repeated calls. A loop that is repaired in the catalog should resolve on the next call and clear the flag. A plain chain should keep `resolve()` returning the intermediate node, while `resolveFinal()` returns the concrete item, and `link` should be called only on the direct target.

@@ -1,7 +1,9 @@
 package app.tree;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -10,6 +12,8 @@
 {
     private final String refName;
     private Item target;
+    // Set while the referenced entry leads back into a loop of references.
+    private boolean circular;
 
     public ReferenceNode(String id, String refName)
     {
@@ -21,15 +25,55 @@
     {
         if (this.target == null)
         {
-            this.target = Session2.getRootCatalog().getEntry(this.refName);
-            if (this.target != null)
+            final Item candidate = this.lookup();
+            if (candidate == null)
             {
-                this.target.link(this);
-            }
+                return null;
+            }
+            if (this.leadsIntoLoop(candidate))
+            {
+                if (!this.circular)
+                {
+                    this.circular = true;
+                    Logger.warn("Circular menu reference ignored: " + this.refName); //$NON-NLS-1$
+                }
+                return null;
+            }
+            this.circular = false;
+            this.target = candidate;
+            this.target.link(this);
         }
         return this.target;
     }
 
+    // The entry this reference points to directly, without caching or linking it.
+    private Item lookup()
+    {
+        if (this.target != null)
+        {
+            return this.target;
+        }
+        return Session2.getRootCatalog().getEntry(this.refName);
+    }
+
+    // True if following references from the candidate never reaches a real item.
+    private boolean leadsIntoLoop(final Item candidate)
+    {
+        final Set<ReferenceNode> seen = Collections.newSetFromMap(new IdentityHashMap<ReferenceNode, Boolean>());
+        seen.add(this);
+        Item current = candidate;
+        while (current instanceof ReferenceNode)
+        {
+            final ReferenceNode ref = (ReferenceNode) current;
+            if (!seen.add(ref))
+            {
+                return true;
+            }
+            current = ref.lookup();
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -201,6 +245,30 @@
             return null;
         }
         return this.resolve().getScore();
+    }
+
+    // Follows a chain of references to the first item that is not itself a reference.
+    public Item resolveFinal()
+    {
+        final Set<ReferenceNode> seen = Collections.newSetFromMap(new IdentityHashMap<ReferenceNode, Boolean>());
+        Item current = this;
+        while (current instanceof ReferenceNode)
+        {
+            final ReferenceNode ref = (ReferenceNode) current;
+            if (!seen.add(ref))
+            {
+                return null;
+            }
+            current = ref.resolve();
+        }
+        return current;
+    }
+
+    // True while the referenced entry leads back into a loop of references.
+    public boolean isCircular()
+    {
+        this.resolve();
+        return this.circular;
     }
 
     private static final String[] MESSAGES;
